The home screen tests only ever run with one sport choice, "0,2,13,", so they cannot show that the liked flags and the sport type entry really follow what the user picked. With that choice, a list that is always sorted, or flags fixed for those three ids, would pass too. The entry loop also accepts a click that starts more than one screen. I want the tests to cover other choices, including an unsorted one and a single sport, and each entry button must start exactly one screen. Existing callers of the default home must keep working.

The test class builds its home through a static start() that commits sport_type as "0,2,13,", empties MySportsTypeSQL and waits until eight rows have arrived. Every test goes through it, and so does the sport type screen's test, which calls MainActivityTest.start() directly. The choice is therefore a constant. Nothing in the class can show what MainActivity does with any other value.

That weakens two checks. The sport type entry check expects sportlist to equal [0, 2, 13]. The comment above it promises the ids come "as integers in stored order". But "0,2,13," is already ascending, so an implementation that sorted the ids, or ignored the stored order, would pass. The liked check expects "{0=1, 1=0, 2=1, 5=0, 13=1, 14=0, 25=0, 26=0}". An implementation that happened to mark exactly those three ids would pass just as well as one that really reads sport_type. The header comment says the liked flags are taken from sport_type, and the test should show it for more than one input.

Sportindex has the same ambiguity. With the default choice it is 0, which could be a position in the list or the first chosen id. I cannot tell which from this class, so I leave that assertion where it is, on the default choice only. I do not extend it to other choices.

The first change is to let start take the choice. I turn the body into start(String sportType) and keep start() as a one-line call with "0,2,13,". The other test class keeps calling the no-argument form and gets exactly the home it gets today. Nothing else in the setup changes. The table is still emptied before the activity is built, so the wait for eight rows still only passes once the server's list has been written for the new choice.

I also pull two pieces that the new test needs out of the existing tests. The TreeMap-based reading of the liked flags becomes a small static helper that returns the sorted string; its comment about row order moves with it. The click on main_sport_type, together with the check that the started intent targets SportSTypeAllActivity, becomes another helper that returns the IntentForResult. The existing tests call these helpers and assert exactly what they asserted before: the same class name, the same sportindex of 0, the same sportlist and the same liked string. No check is dropped or loosened; each one just moves into a helper.

I considered Robolectric's parameterized runner, which would rerun the whole class per choice. That would multiply every test, including the nearby room and the broadcast tests, which do not depend on the choice at all. It would also change how the class is run. The class already uses an Object[][] table in the entry test, so a second table of choices in one new test fits its style better and keeps the cost down.

The new test walks two rows. The first is "26,5,1,". Its ids are out of order and include the highest id in the list, so a sorted sportlist would come out as [1, 5, 26] and fail against the expected [26, 5, 1]. The liked flags must become "{0=0, 1=1, 2=0, 5=1, 13=0, 14=0, 25=0, 26=1}". That also proves that 0, 2 and 13, which were liked under the default, are now 0. The second row is "14,", a single sport. It expects sportlist [14] and "{0=0, 1=0, 2=0, 5=0, 13=0, 14=1, 25=0, 26=0}". Under the present code neither row can be expressed, because the choice is hard-wired.

One edge is that each row builds a fresh MainActivity while the previous one stays alive. The previous one finished its fetch before start returned, because start waited for eight rows. Start then empties the table again, so its rows cannot satisfy the next wait. It probably writes nothing more after that. I still compare only the final table state after the new wait, which rests on the same assumption the existing tests already make.

I do not add an empty choice. The guide presumably always leaves at least one sport. This class does not show what MainActivity does with an empty or malformed sport_type, and asserting a guess there would pin behaviour nobody has defined.

The second gap is in the entry loop. After each click it takes the next started intent and checks its class and access token. The comment there says each pass sees only the start caused by its own click, but nothing enforces that. If a button started two screens, the leftover intent would be picked up by the next pass and fail with a misleading class mismatch. For the last row, main_user_sport_type, the leftover would probably go unnoticed, since the next call reads the for-result list. Asserting that getNextStartedActivity returns null right after each row's checks makes the comment true and pins "one click, one screen". The gotohome test already uses assertNull the same way, so the import is in place.

The header comment has to follow. It currently describes only sports 0, 2 and 13. It should say that this choice is the default, that the sport type entry keeps the stored order, and that the liked flags follow whatever was chosen. The javadoc on start() likewise needs to name the default choice, and the new overload needs its own line saying what the argument holds.

For the default input nothing observable changes. start() still commits "0,2,13,". The entry loop still expects "at-1001" on the match and track screens and null elsewhere. The sport type check still expects sportindex 0 and [0, 2, 13], and the liked string is unchanged. The differences are the extra null check after each entry click and the new test's two rows, where "26,5,1," must give [26, 5, 1] with ids 1, 5 and 26 marked 1, and "14," must give [14] with only 14 marked 1.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity for logged-in user 1001 with sports 0, 2 and 13 chosen. Each entry button
- * must start its screen, and only the match and track screens get the access token. The sport type
- * entry starts SportSTypeAllActivity for a result with the chosen ids. The eight-sport list
- * arrives in MySportsTypeSQL with liked flags taken from sport_type. The nearby entry opens a chat
- * room. Home comes back to the front when the user leaves the user centre.
+ * Drives MainActivity for logged-in user 1001, by default with sports 0, 2 and 13 chosen. Each entry
+ * button must start exactly one screen, and only the match and track screens get the access token.
+ * The sport type entry starts SportSTypeAllActivity for a result with the chosen ids in the order
+ * they were stored. The eight-sport list arrives in MySportsTypeSQL with liked flags taken from
+ * sport_type, whichever sports were chosen. The nearby entry opens a chat room. Home comes back to
+ * the front when the user leaves the user centre.
  */
 package com.MiviRio.control.activity;
 
@@ -57,11 +58,11 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
             assertEquals(e[2], next.getStringExtra("access_token"));
+            // One click must start one screen, so nothing is left over for the next pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
-        main.findViewById(R.id.main_sport_type).performClick();
-        ShadowActivity.IntentForResult sports = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SportSTypeAllActivity.class.getName(), sports.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sports = openSportTypes(main);
         assertEquals(0, sports.intent.getIntExtra("sportindex", -1));
         // sportlist carries the ids that start() stored in sport_type, as integers in stored
         // order.
@@ -71,15 +72,22 @@
     @Test
     public void fetchesAllSportsWithLikedFromSportType() throws Exception {
         MainActivity main = start();
-        // The TreeMap sorts by sport id, so the string comparison below does not depend on the
-        // order of rows in the table.
-        TreeMap<Integer, String> liked = new TreeMap<>();
-        for (SQLSportsTypeBean s : MySportsTypeSQL.getInstance(main).selectAll()) {
-            liked.put(s.getSport_type_id(), s.getIslike());
-        }
         // Eight sports arrive. Ids 0, 2 and 13 are the ones in sport_type and are marked 1; the
         // rest are marked 0.
-        assertEquals("{0=1, 1=0, 2=1, 5=0, 13=1, 14=0, 25=0, 26=0}", liked.toString());
+        assertEquals("{0=1, 1=0, 2=1, 5=0, 13=1, 14=0, 25=0, 26=0}", likedFlags(main));
+    }
+
+    @Test
+    public void otherSportChoicesReachTheSportListAndLiked() throws Exception {
+        // Each row holds the sport_type value, the ids sportlist must carry in stored order and
+        // the liked flags the table must end up with.
+        Object[][] choices = {{"26,5,1,", Arrays.asList(26, 5, 1), "{0=0, 1=1, 2=0, 5=1, 13=0, 14=0, 25=0, 26=1}"},
+                {"14,", Arrays.asList(14), "{0=0, 1=0, 2=0, 5=0, 13=0, 14=1, 25=0, 26=0}"}};
+        for (Object[] c : choices) {
+            MainActivity main = start((String) c[0]);
+            assertEquals(c[2], likedFlags(main));
+            assertEquals(c[1], openSportTypes(main).intent.getIntegerArrayListExtra("sportlist"));
+        }
     }
 
     @Test
@@ -119,11 +127,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
-    /** The home as the guide leaves it for user 1001, after its sport list has arrived. */
+    /** The home as the guide leaves it for user 1001 with sports 0, 2 and 13, after its sport list has arrived. */
     static MainActivity start() throws Exception {
+        return start("0,2,13,");
+    }
+
+    /** The same home for a user whose sport_type holds the given comma-terminated ids. */
+    static MainActivity start(String sportType) throws Exception {
         TestSupport.backend();
         // The sport choice is committed before MainActivity reads it during setup().
-        TestSupport.login(1001).edit().putString("sport_type", "0,2,13,").commit();
+        TestSupport.login(1001).edit().putString("sport_type", sportType).commit();
         // Emptying the table first means the size check below passes only after the server's sport
         // list has been written.
         MySportsTypeSQL.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
@@ -131,4 +144,23 @@
         TestSupport.waitFor(() -> MySportsTypeSQL.getInstance(main).selectAll().size() == 8);
         return main;
     }
+
+    /** Clicks the sport type entry and returns the start it made, which must aim at SportSTypeAllActivity. */
+    private static ShadowActivity.IntentForResult openSportTypes(MainActivity main) {
+        main.findViewById(R.id.main_sport_type).performClick();
+        ShadowActivity.IntentForResult sports = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SportSTypeAllActivity.class.getName(), sports.intent.getComponent().getClassName());
+        return sports;
+    }
+
+    /** The liked flag of every stored sport, keyed by sport id. */
+    private static String likedFlags(MainActivity main) {
+        // The TreeMap sorts by sport id, so the string does not depend on the order of rows in
+        // the table.
+        TreeMap<Integer, String> liked = new TreeMap<>();
+        for (SQLSportsTypeBean s : MySportsTypeSQL.getInstance(main).selectAll()) {
+            liked.put(s.getSport_type_id(), s.getIslike());
+        }
+        return liked.toString();
+    }
 }
